The settings manager reads the stored settings once, when it is built, and answers every getter from that copy from then on. If some other part of the app writes to the underlying settings storage directly, the manager keeps serving the old values until a new instance is created. Creating a new instance is not a real fix, because views bound to the old observable email, block-fun and autosort values would stop updating. We need a way to refresh an existing manager from storage that keeps bound views working and leaves the in-memory-only rate-us scheduling state alone.

Today the constructor injects the dependencies and calls loadSettings, which copies every stored value from mSettingsHelper into a private field. The getters only read those fields. The class header says this directly: values written to the helper by other code are not seen until a new instance is built. Nothing inside the class ever calls loadSettings again. So once a value is cached, only this object's own setters can change it.

The obvious workaround is a second call to loadSettings, but the method as written cannot be run twice safely. It assigns new wrapper instances to mBlockFun, mParentEmail and mIsAutosortFinished each time it runs. Any view that bound to the ObservableString from getParentEmailObservable, or to the ObservableBoolean from isBlockFunObservable or isAutosortFinished, still holds the old instance. A second call would update the cache and leave the UI looking at wrappers that never change again. That is the real obstacle, and it explains why building a fresh manager is no fix either.

I want loadSettings to be callable more than once. On the first call it creates the three observables from the stored values. On every later call it passes the stored values into the existing wrappers through set(). The plain fields can just be reassigned as they are now. I read each stored value into a local first, then either construct the wrapper or set it. This touches the start of the method for mBlockFun and mParentEmail, and its end for mIsAutosortFinished. A small public method on top calls loadSettings, so other code has a named entry point and does not depend on the private loader. Since AppModule builds this class directly, the method lives here for now. Making it reachable through the SettingsManager interface is probably a separate step.

There are other ways to do this. Every getter could read straight through the helper. That would change the caching design the whole class is built on, and every read would go to storage. I could also create the observables in field initialisers and always call set() in loadSettings. But I only know that ObservableString has a constructor that takes a string. I don't want to rely on a no-argument constructor that may not exist. A null check inside loadSettings works with what is already used.

Some state should survive a refresh untouched. mLastFilterPosition, mScheduleShowRateUs and mScheduleShowRateUsFromAnotherScreen are never read from the helper. Because loadSettings doesn't touch them, a reload leaves their current values alone for free. I update the loadSettings comment so it says this. It currently claims they keep their Java defaults, which is only true right after construction. The email save listener should not fire on a reload, since nothing was saved. Going through loadSettings, and not through setParentEmail, gives me that too.

Reloading makes several comments in the class wrong, so I have to fix them. The header's "until a new instance is built" now needs the reload alternative. disableDescriptionInAppList says nothing in the class sets the flag back to true. setRateUsScheduleStarted says no method clears its latch. setAutosortFinished says no method sets the value back to false. A reload only mirrors what the helper holds, so in normal use these still behave as one-way. But a reload could now change them if other code wrote a different value directly to the helper. I reword those comments to say "no setter" and to state what a reload can do.

Here is a concrete case. Suppose the helper holds the email "a@example.org" when the manager is built, and later some other code stores "b@example.org" directly in the helper. Today getParentEmail keeps returning "a@example.org" and emailIsSaved stays true, for the life of the object. After a refresh, getParentEmail returns "b@example.org", and getParentEmailObservable returns the same instance as before, now holding the new value. A view bound before the refresh therefore sees the change.

A second case is the block-fun switch. Say the helper stores true for getBlockFun at construction and then receives false from elsewhere. isBlockFun currently stays true. After a refresh, mBlockFun.set(false) runs on the existing wrapper, so isBlockFun returns false and isBlockFunObservable subscribers get notified. If scheduleShowRateUs had set mScheduleShowRateUs to true before the refresh, isScheduleShowRate still returns true afterwards.

The pin recovery timestamp and the future restart time are reloaded as plain longs. So canRequestPinRecovery then measures from whatever the helper stores, which is the intended behaviour. mShowRateUsAtNextLogin also comes back from storage. That flag gates scheduleShowRateUs, so after a refresh the gate matches what is persisted, while any schedule already set stays set.

A test should build the manager against a helper stub and change the stored values behind its back. It should then refresh and check the following. The getters return the new values. The three observable getters return the same instances as before, with the updated contents. Observers of a changed observable are notified. The email save listener is not called. The last filter position and both schedule flags keep the values set before the refresh. A second test should check that the initial construction still produces the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the app's settings and writes changes through to SettingsHelper. The
- * constructor injects the helper and a Context, then loadSettings reads the stored values once.
- * After that every getter answers from its cached field, so values written to the helper by other
- * code are not seen until a new instance is built. Most setters update the cache and then persist.
+ * constructor injects the helper and a Context, then loadSettings reads the stored values. After
+ * that every getter answers from its cached field, so values written to the helper by other code
+ * are not seen until reloadSettings is called or a new instance is built. Most setters update the
+ * cache and then persist.
  * Three values are wrapped in observables so bound views react to their set() calls. Two rate-us
  * scheduling flags live only in memory and start false on each construction.
  */
@@ -151,15 +152,27 @@
 
     /**
      * Fills each cached field from the helper. mLastFilterPosition and the two schedule flags are
-     * not read here and keep their Java defaults of 0 and false.
+     * not read here, so they keep their Java defaults of 0 and false after construction and their
+     * current values after a reload. The three observables are created on the first call only;
+     * later calls set() the stored value into the existing wrappers so bound views keep working.
      */
     private void loadSettings() {
-        mBlockFun = new ObservableBoolean(mSettingsHelper.getBlockFun());
+        boolean blockFun = mSettingsHelper.getBlockFun();
+        if (mBlockFun == null) {
+            mBlockFun = new ObservableBoolean(blockFun);
+        } else {
+            mBlockFun.set(blockFun);
+        }
         mAutoStart = mSettingsHelper.getAutoStart();
         mAutoFun = mSettingsHelper.getAutoFun();
         mParentPin = mSettingsHelper.getPin();
         mRecoveredPin = mSettingsHelper.getRecoveredPin();
-        mParentEmail = new ObservableString(mSettingsHelper.getEmail());
+        String email = mSettingsHelper.getEmail();
+        if (mParentEmail == null) {
+            mParentEmail = new ObservableString(email);
+        } else {
+            mParentEmail.set(email);
+        }
         mEducationBalanceRatio = mSettingsHelper.getRatio();
         mCurrentKidId = mSettingsHelper.getCurrentKidId();
         mIsFirstLaunchPin = mSettingsHelper.getIsFirstLaunchPin();
@@ -180,7 +193,12 @@
         mPinRecoverTimePoint = mSettingsHelper.getPinRecoverTimePoint();
         mFutureRestartTime = mSettingsHelper.getFutureRestartTime();
         mIsEmailMarketing = mSettingsHelper.getEmailMarketing();
-        mIsAutosortFinished = new ObservableBoolean(mSettingsHelper.isAutosortFinished());
+        boolean autosortFinished = mSettingsHelper.isAutosortFinished();
+        if (mIsAutosortFinished == null) {
+            mIsAutosortFinished = new ObservableBoolean(autosortFinished);
+        } else {
+            mIsAutosortFinished.set(autosortFinished);
+        }
         mShowRateUs = mSettingsHelper.isShowRateUs();
         mShowRateUsAtNextLogin = mSettingsHelper.isShowRateUsAtNextLogin();
         mIsRateUsScheduleStarted = mSettingsHelper.isRateUsScheduleStarted();
@@ -188,6 +206,18 @@
     }
 
     /**
+     * Re-reads every persisted value from the helper into the cache, for use after other code has
+     * written to the helper directly. The observables returned by getParentEmailObservable,
+     * isBlockFunObservable and isAutosortFinished stay the same instances and receive the stored
+     * values through set(). The email save listener is not notified, because nothing was saved.
+     * Values kept only in memory (the last filter position and both rate-us schedule flags) are
+     * left as they are.
+     */
+    public void reloadSettings() {
+        loadSettings();
+    }
+
+    /**
      * Nothing happens when no listener is registered, so setParentEmail can be called before any
      * screen subscribes.
      */
@@ -267,8 +297,8 @@
 
     @Override
     public void disableDescriptionInAppList() {
-        // Can only be switched off. Nothing in this class sets the flag back to true, so once
-        // disabled it stays off across restarts.
+        // Can only be switched off. No setter in this class switches the flag back on, and a
+        // reload only mirrors what the helper stores, so once disabled it stays off across restarts.
         mSettingsHelper.setShowDescriptionInAppList(false);
         mShowDescriptionInAppList = false;
     }
@@ -319,8 +349,9 @@
 
     @Override
     public void setRateUsScheduleStarted() {
-        // One-way latch: no method here clears it, so after the first call isRateUsScheduleStarted
-        // stays true, including after a restart.
+        // One-way latch: no setter here clears it and a reload reads back the persisted true, so
+        // after the first call isRateUsScheduleStarted stays true, including after a restart,
+        // unless other code writes false to the helper directly.
         mIsRateUsScheduleStarted = true;
         mSettingsHelper.setRateUsScheduleStarted(true);
     }
@@ -585,7 +616,8 @@
 
     @Override
     public void setAutosortFinished() {
-        // One-way: no method sets it back to false. ObservableBoolean notifies its observers only
+        // One-way: no setter sets it back to false, and a reload only mirrors the persisted value.
+        // ObservableBoolean notifies its observers only
         // when the value actually changes, so only the first call informs subscribers of
         // isAutosortFinished.
         mIsAutosortFinished.set(true);
